Every effect in the photo editor is only a colour filter on an ImageView. It changes how the view draws, but the bitmap underneath stays as it was. When a user picks, say, Sepia and then saves or shares the picture, the effect is lost unless each caller rebuilds the colour matrix itself. That means copying the numbers and letting them drift. The editor needs one supported way to get a bitmap with a chosen effect built into its pixels, using exactly the same colours the preview shows. The existing per-effect methods must keep working as they do today.

Today each applyEffectN method builds its ColorMatrix inline and passes it to the private apply helper. That helper wraps the matrix in a ColorMatrixColorFilter and sets it on the ImageView. The file header says it plainly: the filter changes only how the view draws, and the bitmap it shows is not altered. So the class has a preview path and no output path. The twenty-two matrices are locked inside methods that need a view, and no other code can reach them.

The editor probably has to write the edited picture to storage or hand it to a share intent at some point. To do that with an effect, it needs the effect's matrix as data it can draw a bitmap through. Right now the only ways to get that are to copy the matrix literals elsewhere or to reach into the view's drawable and hope its filter matches. Copying is the worse of the two. Sepia, Polaroid and the hard black and white are long, precise lists of numbers, and a second copy could drift from the preview without anyone noticing.

So the core of the change is to take the matrices out of the view methods and put them in one place, keyed by effect number. I give the class a private effectMatrix(int) that switches on the number and returns the ColorMatrix. Numbers 1 to 22 match applyEffect1 to applyEffect22, and 0, the original picture, gives null. Each applyEffectN then becomes apply(view, effectMatrix(N)). The preview path and the new output path read the same numbers, so they cannot disagree.

On top of that sits the public renderEffect(Bitmap source, int effect). It looks up the matrix first, so a bad number throws IllegalArgumentException before any bitmap is allocated. It then creates an ARGB_8888 bitmap of the source's width and height. It sets the ColorMatrixColorFilter on a Paint, draws the source onto a Canvas over the new bitmap, and returns the result. The source is only read, never written, which matches the header's promise that the shown bitmap is not altered.

I considered a variant that takes the ImageView and reads its current colour filter back. That ties saving to whatever state the view happens to be in. It also gives no way to render an effect that is not currently previewed. I also considered a separate set of renderEffectN methods, but that doubles the public surface for no gain. An int matches the numbering the method names already use, so the mapping from applyEffect15 to effect 15 needs no explanation.

I keep the explanatory comments where they are, above the apply calls in the applyEffectN methods. They describe what the filter does to a pixel, for example that Negative maps 200 to 55 or that Light clamps 200 plus 60 at 255. That stays true because the same matrix is still applied there. In the switch each case line carries the effect's short name as a trailing comment, so a reader of effectMatrix can see which matrix is which without jumping back. Moving the longer comments too would only repeat them.

Take a pixel of red 200, green 100, blue 50 and alpha 255. Under Negative, effect 3, the view currently draws (55, 155, 205), but the bitmap still holds (200, 100, 50). So anything saved from that bitmap comes out unchanged. With renderEffect(source, 3), the returned bitmap holds (55, 155, 205, 255) in its pixels, and source still holds (200, 100, 50, 255). The matrix's last row passes alpha through and every colour row has an alpha weight of 0, so alpha is the same in both.

The same pixel under Light, effect 22, is drawn as (255, 160, 110), since 200 plus 60 clamps at 255. renderEffect(source, 22) writes exactly those values. Under High contrast, effect 8, the red channel becomes 1.5 × 200 − 64 = 236 on screen and in the rendered bitmap alike.

Effect 0 needs a decision. The view side has applyEffectOriginal, which clears the filter. For rendering, the natural meaning is "no effect", so renderEffect(source, 0) draws with a plain Paint and returns an unfiltered copy. That keeps the rule simple: renderEffect always returns a new bitmap the caller owns and can recycle, whatever the number. Numbers outside 0 to 22 fall to the default branch and throw IllegalArgumentException naming the number. Silently returning the original would hide a wiring mistake in the editor.

Density needs care. Bitmap.createBitmap probably gives the new bitmap the device's default density, while a decoded photo may carry another. Canvas.drawBitmap at (0, 0) scales the source by the ratio of the two densities, which would shrink or blow up the picture inside a same-sized bitmap. Setting the result's density to the source's density makes the draw copy pixel for pixel. I note this with a short comment beside the call, because it is easy to remove by mistake.

A related edge is the bitmap config. The result is always ARGB_8888, so an RGB_565 source comes back with an alpha channel, and the matrices' alpha rows then simply keep it at 255. A hardware-config bitmap probably cannot be drawn into a software canvas. Callers that decode with hardware bitmaps would need to pass a software copy, but I leave that to them rather than guessing a conversion.

Apart from the bodies of the view methods, nothing existing moves. applyEffectOriginal and the apply, saturation, scale and matrix helpers are untouched. Every applyEffectN keeps its name and signature and sets an equal filter, so the editor activity that applies these effects to its thumbnails and preview image behaves exactly as before. The header comment and the class javadoc both claim the class only sets view filters, so I extend them to mention effectMatrix and the new bitmap path. The imports gain Bitmap, Canvas and Paint from android.graphics, the same package the file already uses.

A test should pin down a few things. For each number from 1 to 22, the filter set by applyEffectN must draw the same colours as renderEffect with that number. A one-pixel bitmap of (200, 100, 50, 255) run through effect 3 must give (55, 155, 205, 255) and leave the source unchanged. The output must have the source's width, height and density. Effect 0 must return an identical but distinct bitmap. Both −1 and 23 must throw IllegalArgumentException.

@@ -2,17 +2,23 @@
  * Builds Android colour matrices for the photo editor's effects and sets each one on an ImageView
  * as a ColorMatrixColorFilter, replacing any earlier filter. applyEffectOriginal clears the filter
  * instead. Three helpers build the matrices: saturation for grey and colour-strength effects,
- * scale for per-channel multipliers, and matrix for a full red, green and blue transform. The
- * filter changes only how the view draws; the bitmap it shows is not altered.
+ * scale for per-channel multipliers, and matrix for a full red, green and blue transform.
+ * effectMatrix picks the matrix for each effect number. The filter changes only how the view
+ * draws; the bitmap it shows is not altered. To keep an effect in a saved picture, renderEffect
+ * draws the bitmap through the same matrix into a new bitmap.
  */
 package editor;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * The photo editor's colour effects, each set on an ImageView as a colour filter.
+ * The photo editor's colour effects, each set on an ImageView as a colour filter or drawn into a
+ * new bitmap.
  */
 public class EffectFilters {
 
@@ -22,124 +28,200 @@
 
     /** Black and white. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        apply(view, effectMatrix(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
         // Each output channel is a weighted sum of the input's red, green and blue. Mid grey 128
         // becomes about (173, 154, 120), giving the brown tint.
-        apply(view, matrix(0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0, 0.272f, 0.534f, 0.131f, 0));
+        apply(view, effectMatrix(2));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself, so 200 becomes 55 and alpha is untouched.
-        apply(view, matrix(-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255));
+        apply(view, effectMatrix(3));
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.8f));
+        apply(view, effectMatrix(4));
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(0.8f, 1f, 1.2f));
+        apply(view, effectMatrix(5));
     }
 
     /** Vivid. */
     public static void applyEffect6(ImageView view) {
-        apply(view, saturation(2f));
+        apply(view, effectMatrix(6));
     }
 
     /** Faded colours. */
     public static void applyEffect7(ImageView view) {
-        apply(view, saturation(0.5f));
+        apply(view, effectMatrix(7));
     }
 
     /** High contrast. */
     public static void applyEffect8(ImageView view) {
         // Computes out = 1.5 × in − 64, which keeps 128 at 128 and spreads values away from it:
         // 200 becomes 236, and 40 becomes −4, clamped to 0.
-        apply(view, matrix(1.5f, 0, 0, -64, 0, 1.5f, 0, -64, 0, 0, 1.5f, -64));
+        apply(view, effectMatrix(8));
     }
 
     /** Low contrast. */
     public static void applyEffect9(ImageView view) {
         // Computes out = 0.6 × in + 51, which squeezes the range toward the middle: 0 becomes 51
         // and 255 becomes 204.
-        apply(view, matrix(0.6f, 0, 0, 51, 0, 0.6f, 0, 51, 0, 0, 0.6f, 51));
+        apply(view, effectMatrix(9));
     }
 
     /** Red. */
     public static void applyEffect10(ImageView view) {
-        apply(view, scale(1f, 0.5f, 0.5f));
+        apply(view, effectMatrix(10));
     }
 
     /** Green. */
     public static void applyEffect11(ImageView view) {
-        apply(view, scale(0.5f, 1f, 0.5f));
+        apply(view, effectMatrix(11));
     }
 
     /** Blue. */
     public static void applyEffect12(ImageView view) {
-        apply(view, scale(0.5f, 0.5f, 1f));
+        apply(view, effectMatrix(12));
     }
 
     /** Red and blue swapped. */
     public static void applyEffect13(ImageView view) {
         // Output red takes input blue and output blue takes input red; green passes through.
-        apply(view, matrix(0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0));
+        apply(view, effectMatrix(13));
     }
 
     /** Channels turned round. */
     public static void applyEffect14(ImageView view) {
         // Output red takes input green, green takes blue, and blue takes red.
-        apply(view, matrix(0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0));
+        apply(view, effectMatrix(14));
     }
 
     /** Vintage: faded sepia. */
     public static void applyEffect15(ImageView view) {
-        apply(view, matrix(0.3f, 0.5f, 0.1f, 40, 0.25f, 0.45f, 0.1f, 30, 0.2f, 0.35f, 0.1f, 20));
+        apply(view, effectMatrix(15));
     }
 
     /** Polaroid. */
     public static void applyEffect16(ImageView view) {
-        apply(view, matrix(1.438f, -0.062f, -0.062f, 0, -0.122f, 1.378f, -0.122f, 0, -0.016f, -0.016f, 1.483f, 0));
+        apply(view, effectMatrix(16));
     }
 
     /** Hard black and white. */
     public static void applyEffect17(ImageView view) {
         // Every channel gets the same grey value, 0.45r + 0.9g + 0.15b − 128. Mid grey 100 gives
         // 22 and white gives about 255, so darks fall to black quickly.
-        apply(view, matrix(0.45f, 0.9f, 0.15f, -128, 0.45f, 0.9f, 0.15f, -128, 0.45f, 0.9f, 0.15f, -128));
+        apply(view, effectMatrix(17));
     }
 
     /** Purple. */
     public static void applyEffect18(ImageView view) {
-        apply(view, scale(1.1f, 0.6f, 1.1f));
+        apply(view, effectMatrix(18));
     }
 
     /** Yellow. */
     public static void applyEffect19(ImageView view) {
-        apply(view, scale(1.1f, 1.1f, 0.5f));
+        apply(view, effectMatrix(19));
     }
 
     /** Cyan. */
     public static void applyEffect20(ImageView view) {
-        apply(view, scale(0.5f, 1.1f, 1.1f));
+        apply(view, effectMatrix(20));
     }
 
     /** Dark. */
     public static void applyEffect21(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f));
+        apply(view, effectMatrix(21));
     }
 
     /** Light. */
     public static void applyEffect22(ImageView view) {
         // Adds 60 to each channel and clamps at 255, so 200 becomes 255.
-        apply(view, matrix(1, 0, 0, 60, 0, 1, 0, 60, 0, 0, 1, 60));
+        apply(view, effectMatrix(22));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as source with effect number {@code effect}
+     * drawn into its pixels, so the effect survives saving or sharing. Numbers 1 to 22 are those of
+     * applyEffect1 to applyEffect22, and 0 gives a plain copy. The source bitmap is left as it is.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static Bitmap renderEffect(Bitmap source, int effect) {
+        ColorMatrix matrix = effectMatrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel instead of scaling.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * The matrix for effect number {@code effect}: 1 to 22 as in applyEffect1 to applyEffect22, or
+     * null for 0, the original picture.
+     */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0: // Original.
+                return null;
+            case 1: // Black and white.
+                return saturation(0f);
+            case 2: // Sepia.
+                return matrix(0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0, 0.272f, 0.534f, 0.131f, 0);
+            case 3: // Negative.
+                return matrix(-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255);
+            case 4: // Warm.
+                return scale(1.2f, 1f, 0.8f);
+            case 5: // Cool.
+                return scale(0.8f, 1f, 1.2f);
+            case 6: // Vivid.
+                return saturation(2f);
+            case 7: // Faded colours.
+                return saturation(0.5f);
+            case 8: // High contrast.
+                return matrix(1.5f, 0, 0, -64, 0, 1.5f, 0, -64, 0, 0, 1.5f, -64);
+            case 9: // Low contrast.
+                return matrix(0.6f, 0, 0, 51, 0, 0.6f, 0, 51, 0, 0, 0.6f, 51);
+            case 10: // Red.
+                return scale(1f, 0.5f, 0.5f);
+            case 11: // Green.
+                return scale(0.5f, 1f, 0.5f);
+            case 12: // Blue.
+                return scale(0.5f, 0.5f, 1f);
+            case 13: // Red and blue swapped.
+                return matrix(0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0);
+            case 14: // Channels turned round.
+                return matrix(0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0);
+            case 15: // Vintage: faded sepia.
+                return matrix(0.3f, 0.5f, 0.1f, 40, 0.25f, 0.45f, 0.1f, 30, 0.2f, 0.35f, 0.1f, 20);
+            case 16: // Polaroid.
+                return matrix(1.438f, -0.062f, -0.062f, 0, -0.122f, 1.378f, -0.122f, 0, -0.016f, -0.016f, 1.483f, 0);
+            case 17: // Hard black and white.
+                return matrix(0.45f, 0.9f, 0.15f, -128, 0.45f, 0.9f, 0.15f, -128, 0.45f, 0.9f, 0.15f, -128);
+            case 18: // Purple.
+                return scale(1.1f, 0.6f, 1.1f);
+            case 19: // Yellow.
+                return scale(1.1f, 1.1f, 0.5f);
+            case 20: // Cyan.
+                return scale(0.5f, 1.1f, 1.1f);
+            case 21: // Dark.
+                return scale(0.6f, 0.6f, 0.6f);
+            case 22: // Light.
+                return matrix(1, 0, 0, 60, 0, 1, 0, 60, 0, 0, 1, 60);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
